The small-window settings screen can show a switch as on when the feature cannot work. If the overlay permission is revoked in system settings, the icon still shows on, and pressing it turns the feature off instead of offering the permission again.

A switch should show as on only when its choice is saved and the permission is present, and this should be re-checked whenever the user returns to the screen. Without the permission, pressing either switch should ask for it and turn that switch on once granted. Saved choices must survive a revoked permission and show again when it returns.

The two icons are set in initViews from one input each: isBackLivePlaying for appInSwitch and isAppOutLivePlaying for appOutSwitch. The overlay permission plays no part there. The click listeners do treat that permission as a requirement, because they call hasOverlayPermission before they turn a flag on. So the screen knows that the small window needs the permission, but it checks this only at the moment of enabling and never when it displays the state.

The permission belongs to the system, and the user can revoke it at any time after a flag is saved. The stored flag does not change when that happens. From then on the flag says on, the icon says on, and the small window probably cannot appear, since drawing over other content is exactly what the permission allows. The user gets no hint on this screen about why the feature has stopped working.

Take isBackLivePlaying as true with the permission revoked. Today initViews picks checkbox_pressed. A press then fails the first condition in the listener, so it goes to the outer else branch, stores false, shows checkbox_normal and displays 应用内小窗已关闭. The user has to press a second time before showApplyPermission is reached. With the new code the icon is checkbox_normal from the start, and the first press goes straight to showApplyPermission. If the permission is granted, true is stored, the icon becomes checkbox_pressed and the toast is 应用内小窗已开启.

The core of the change is therefore one definition of on: the flag is stored and the permission is present. I put it in refreshSwitches, which reads the permission once and sets both icons. Every path that changes something calls that method instead of choosing a drawable by itself, so the icons cannot drift from the rule. The checkbox_pressed and checkbox_normal drawables stay the same, and only the condition that chooses between them changes.

The timing matters as much as the rule. A revocation happens in the system settings, while this screen is in the background, so setting the icons only when the views are built would miss it. I call refreshSwitches from onResume, which runs both on first opening and on every return. Because onResume follows the creation of the activity before the user sees anything, the icon code in initViews becomes redundant, and I move it out rather than keep two copies.

One alternative is to store false as soon as the permission turns out to be missing. That would keep the flag and the icon equal, but it would discard the user's choice just because this screen was opened. Someone who revokes the permission for a short time would have to set both switches again. I prefer to leave the flags alone, so refreshSwitches only reads them, and the switches come back by themselves when the permission does.

The press logic needs care because of this. The present enable step stores the negation of the flag, for example !isBackLivePlaying, inside the callback that runs after the grant. That is correct only while the flag is false at that moment. In the new situation the flag may already be true when the user presses a switch that looks off, and negating it would store false right after the permission is granted. The grant path must store a definite true.

The two listeners are the same branches written out twice, and each would need the same correction. I move the steps into pressSwitch, which takes the stored flag, the Chinese name of the window and a function that saves the new value. Without the permission it always goes through showApplyPermission and then saves true. With the permission it saves the opposite of the stored flag, which is what a press does today in that case. The listeners keep only what really differs between the switches.

The toasts stay as they are. The four present messages are a window name followed by 已开启 or 已关闭, so saveSwitch builds them from the name and the new state. The braces in the string template are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the name and the following text as one variable. For 应用内小窗 the results are still 应用内小窗已开启 and 应用内小窗已关闭, and the same holds for 应用外小窗.

The permission is shared by both switches, and that creates a case worth following. Suppose the in-app flag is false, the out-of-app flag is true and the permission is missing. Today the screen shows the in-app switch off and the out-of-app switch on. In the new version both show off. If the user presses the in-app switch and grants the permission, true is stored for it, and refreshSwitches turns both icons on, because the out-of-app choice was saved all along. The toast names only the switch that was pressed.

There is one trade-off. While the permission is missing, a press can no longer store false for a flag that is saved as true, because the switch already looks off and a press means turning it on. If the user declines the dialog, the flag keeps its earlier value and the icon stays off. To clear the choice, the user first grants the permission and then switches off. I accept this, since a control that shows off and reacts by announcing that it has been closed would be more confusing.

I also depend on hasOverlayPermission giving a current answer right after a grant. Some Android versions are known to report the overlay permission late, and whether FloatPermissionUtils allows for that still has to be checked. If the answer is stale, the flag is still stored correctly, but the icon stays off until the next onResume reads the permission again. That seems better than forcing the icon on, because the next refresh would overwrite it in any case.

A test should cover the four combinations of flag and permission for each switch, and expect checkbox_pressed only when both are true. It should then revoke the permission between pause and resume, and check that the icon goes off while the stored flag remains true. The most important press test starts with a stored true and no permission: after a grant the flag must still be true, and after a refusal nothing must be stored. With the permission present, two presses should return the flag to its first value.

@@ -3,8 +3,9 @@
  * the app and outside the app, each stored as its own flag in AppConfigStore. Turning a switch on
  * needs overlay permission: if it is missing, showApplyPermission shows a dialog, requests the
  * permission, and runs the enable step only when the result is granted. Turning a switch off never
- * asks for permission. initViews sets both switch icons from the stored flags whenever the screen
- * is built.
+ * asks for permission. onResume sets both switch icons: a switch shows as on only when its flag is
+ * stored as on and the permission is present. A flag that is stored as on without the permission
+ * is kept, but its switch shows as off, and pressing it asks for the permission again.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -25,57 +26,21 @@
     override fun initEvents() {
         super.initEvents()
 
-        // Each press flips the stored flag with its negation and sets the icon and toast to match
-        // the new state.
+        // Each listener only names its own flag and window. pressSwitch handles the permission,
+        // the icons and the toast.
         findViewById<ImageView>(R.id.appInSwitch).setOnClickListener {
-            if (!AppConfigStore.getInstance().isBackLivePlaying) {
-                if (!FloatPermissionUtils.hasOverlayPermission(this)) {
-                    // If the user declines the dialog or the permission result is not granted, the
-                    // lambda never runs, so the flag and the icon stay off.
-                    showApplyPermission {
-                        AppConfigStore.getInstance().setBackLivePlayStatus(!AppConfigStore.getInstance().isBackLivePlaying)
-                        findViewById<ImageView>(R.id.appInSwitch).setImageResource(R.drawable.checkbox_pressed)
-                        ToastUtil2.showShort("应用内小窗已开启")
-                    }
-                } else {
-                    AppConfigStore.getInstance().setBackLivePlayStatus(!AppConfigStore.getInstance().isBackLivePlaying)
-                    findViewById<ImageView>(R.id.appInSwitch).setImageResource(R.drawable.checkbox_pressed)
-                    ToastUtil2.showShort("应用内小窗已开启")
-                }
-            } else {
-                // Switching off needs no permission, so the flag is flipped and the icon reset
-                // right away.
-                AppConfigStore.getInstance().setBackLivePlayStatus(!AppConfigStore.getInstance().isBackLivePlaying)
-                findViewById<ImageView>(R.id.appInSwitch).setImageResource(R.drawable.checkbox_normal)
-                ToastUtil2.showShort("应用内小窗已关闭")
+            pressSwitch(AppConfigStore.getInstance().isBackLivePlaying, "应用内小窗") { isOn ->
+                AppConfigStore.getInstance().setBackLivePlayStatus(isOn)
             }
-
         }
 
 
         // Works like the in-app switch, but on the separate out-of-app flag. The two flags are
         // independent, so either can be on without the other.
         findViewById<ImageView>(R.id.appOutSwitch).setOnClickListener {
-            if (!AppConfigStore.getInstance().isAppOutLivePlaying) {
-                if (!FloatPermissionUtils.hasOverlayPermission(this)) {
-                    showApplyPermission {
-                        AppConfigStore.getInstance().setAppOutLivePlayStatus(!AppConfigStore.getInstance().isAppOutLivePlaying)
-                        findViewById<ImageView>(R.id.appOutSwitch).setImageResource(R.drawable.checkbox_pressed)
-                        ToastUtil2.showShort("应用外小窗已开启")
-                    }
-
-                } else {
-                    AppConfigStore.getInstance().setAppOutLivePlayStatus(!AppConfigStore.getInstance().isAppOutLivePlaying)
-                    findViewById<ImageView>(R.id.appOutSwitch).setImageResource(R.drawable.checkbox_pressed)
-                    ToastUtil2.showShort("应用外小窗已开启")
-                }
-            } else {
-                AppConfigStore.getInstance().setAppOutLivePlayStatus(!AppConfigStore.getInstance().isAppOutLivePlaying)
-                findViewById<ImageView>(R.id.appOutSwitch).setImageResource(R.drawable.checkbox_normal)
-                ToastUtil2.showShort("应用外小窗已关闭")
+            pressSwitch(AppConfigStore.getInstance().isAppOutLivePlaying, "应用外小窗") { isOn ->
+                AppConfigStore.getInstance().setAppOutLivePlayStatus(isOn)
             }
-
-
         }
     }
 
@@ -84,11 +49,24 @@
         findViewById<RippleImageButton>(R.id.btHideLeft).setOnClickListener {
             finish()
         }
-        // The icons are read from the stored flags, not from a default, so reopening the screen
-        // shows whatever was last saved.
-        findViewById<ImageView>(R.id.appInSwitch)?.setImageResource(if (AppConfigStore.getInstance().isBackLivePlaying) R.drawable.checkbox_pressed else
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be revoked or granted in the system settings while this screen is in
+        // the background, so the icons are set again on every return.
+        refreshSwitches()
+    }
+
+    // Shows a switch as on only when its flag is stored as on and the overlay permission is
+    // present. The flags are only read here, so a saved choice survives a revoked permission.
+    private fun refreshSwitches() {
+        val hasPermission = FloatPermissionUtils.hasOverlayPermission(this)
+        val appInOn = hasPermission && AppConfigStore.getInstance().isBackLivePlaying
+        val appOutOn = hasPermission && AppConfigStore.getInstance().isAppOutLivePlaying
+        findViewById<ImageView>(R.id.appInSwitch)?.setImageResource(if (appInOn) R.drawable.checkbox_pressed else
             R.drawable.checkbox_normal)
-        findViewById<ImageView>(R.id.appOutSwitch)?.setImageResource(if (AppConfigStore.getInstance().isAppOutLivePlaying) R.drawable.checkbox_pressed else
+        findViewById<ImageView>(R.id.appOutSwitch)?.setImageResource(if (appOutOn) R.drawable.checkbox_pressed else
             R.drawable.checkbox_normal)
     }
 
@@ -129,6 +107,25 @@
         dialog.show()
     }
 
+    // Without the permission the switch shows as off whatever its flag says, so a press always
+    // means turning it on. If the permission is not granted, the flag is left as it was.
+    private fun pressSwitch(isSaved: Boolean, windowName: String, save: (Boolean) -> Unit) {
+        if (!FloatPermissionUtils.hasOverlayPermission(this)) {
+            showApplyPermission {
+                saveSwitch(true, windowName, save)
+            }
+        } else {
+            saveSwitch(!isSaved, windowName, save)
+        }
+    }
+
+    // Both icons are refreshed, because a new permission can also bring back the other switch.
+    private fun saveSwitch(isOn: Boolean, windowName: String, save: (Boolean) -> Unit) {
+        save(isOn)
+        refreshSwitches()
+        ToastUtil2.showShort(if (isOn) "${windowName}已开启" else "${windowName}已关闭")
+    }
+
     companion object {
 
         /**
